The view model tests check what an account gets back from its own kept data: a search it has already saved, a listing form that picks up its server listing, and a message draft held for its owner. They stop while the same account is still signed in. Nothing checks what happens when somebody else signs in to the app on the same device, which is where one person's draft or saved search could show up for another. Please extend the tests so that these cases also cover a change of account, for saved searches, listing forms and conversation drafts.

These cases check persistence from the point of view of one account. The saved-search case ends with `SaveStatus.AlreadySaved` for a repeated save. The server-draft case ends by showing that the next `ListingEditViewModel` carries the same listing id as the form that was saved. Both results would be identical if the data were kept for the whole device and not for the account, so they say nothing about ownership.

The conversation case comes closest. It opens a `ConversationDraftViewModel` with the draft "x" and `messageDraftOwner` set to `sellerId`, and expects an empty message. There the owner argument is foreign while the session stays as it was. The realistic situation is the reverse: the saved arguments still name the account that wrote the draft, and the session has moved on to someone else. An implementation that compares the owner with an account it remembered earlier could pass the present check and still show the draft after a change of account.

What I need first is a dependable way to change the app's account in the middle of a test. `signIn` already returns the id that `currentAccount()` reports after `commitAccount`, so calling it with a second address should be enough. `otherUser` does not fit, because by its own description it gives a client outside the app, and it leaves the app's session alone.

Calling `signIn` twice directly has a weakness, though. If the second sign-in left the first account in place, a check that something is absent would fail for a confusing reason, or a later check could be meaningless. I therefore put the switch in a small helper, `switchAccount`, which reads the current account id, signs the new address in and asserts that the two ids differ. A broken switch then fails with its own message. I read the id inside `runBlocking`, as `signIn` does, so the helper does not depend on whether `currentAccount()` suspends.

For saved searches, the present lines end with the first account getting `AlreadySaved` on its second save. With the new lines, a second account saves the same `filter` through a fresh `ListingsStore` and must get `Saved`. If the duplicate check ignored the account, the result would be `AlreadySaved` and the test would fail. I then save once more as the second account and expect `AlreadySaved`, which shows that the duplicate check works for the newcomer too and has not merely been reset or switched off by the change of account.

The listing form deserves a case of its own, because adding a switch halfway through another form test would change which account its later steps run as. The new case types the title "خزانة ملابس" and opens a second form to confirm that the title really is kept. Only then does it switch and open a third form. Without that middle step, a draft that was never stored would satisfy the final check just as well. I take the expected title from the first form before anything is typed, so the test does not hard-code what a blank title looks like. After the switch the form must show that untouched title, and `restoredEdit` must be false.

The server side of the form matters more, since a form that carries a foreign listing would probably try to save onto it. At present the case ends once `next` has the same listing id as `form`. I continue from there as "rival@example.org" and expect `listing` to be null. The preceding check has just proved that the link to the server listing was kept, so null here means it was withheld from or cleared for the new account, and not that it was missing all along.

For the conversation, I open the same `id` with the draft "هل ما زال متوفرا؟" and `messageDraftOwner` equal to `me`, after "bystander@example.org" has signed in. The message has to equal the one shown by `other`, which the line above has already checked to be empty. I wait for `isLoading` to clear before reading it, so a draft that is filled in during loading would still be caught. The bystander is not part of that conversation, so the load probably ends in an error; I am relying on `isLoading` being cleared in that case as well, which is worth confirming when the test first runs.

I considered going back to the first account and expecting its drafts to be there again. That would be a stronger statement, but it is a product decision whether a change of account may discard a kept draft, and these cases do not settle it. I limit myself to the rule that nobody sees another account's data, which holds under either policy.

The existing checks stay where they are, and each switch comes after them or in the separate case, so they still run under the account they were written for. The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from the same JUnit class that already supplies `assertEquals`. No application code is involved. If one of the new checks fails, that points to a real mix-up between accounts or to a wrong assumption about the switch, and the message in `switchAccount` helps to tell the two apart.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,15 @@
         // commitAccount then makes the verified account the app's session.
         sessions.commitAccount { sessions.api.verifyOtp(email, server.mailbox.lastCode(email)!!, challenge.challengeId, true) }
         sessions.currentAccount()!!.id
+    }
+
+    /** Signs another account in over the app's current one, as on a shared device; returns its id. */
+    private fun switchAccount(email: String): String {
+        val before = runBlocking { (graph.sessionRepositoryProvider.get() as SessionManager).currentAccount()!!.id }
+        val after = signIn(email)
+        // Without this, a switch that did not happen would look like a fault of the view model.
+        assertNotEquals("the app's account did not change", before, after)
+        return after
     }
 
     /** Another account's conversation client, outside the app. */
@@ -111,6 +123,13 @@
         // A draft kept for another account is not shown.
         val other = create(ConversationDraftViewModel::class.java, "conversationId" to id, "messageDraft" to "x", "messageDraftOwner" to sellerId)
         assertEquals("", (other.draftState.value as DraftUiState).message)
+
+        // Nor is the first account's own draft, once somebody else has signed in.
+        switchAccount("bystander@example.org")
+        val switched = create(ConversationDraftViewModel::class.java, "conversationId" to id, "messageDraft" to "هل ما زال متوفرا؟",
+            "messageDraftOwner" to me)
+        waitFor { !(switched.draftState.value as DraftUiState).isLoading }
+        assertEquals((other.draftState.value as DraftUiState).message, (switched.draftState.value as DraftUiState).message)
     }
 
     @Test
@@ -126,6 +145,16 @@
         store.save(filter)
         waitFor { store.saveState.value.status != SaveStatus.Saving }
         assertEquals(SaveStatus.AlreadySaved, store.saveState.value.status)
+
+        // Saved searches belong to the account: the same filter is new to the next one.
+        switchAccount("second-saver@example.org")
+        val otherStore = create(ListingsStore::class.java)
+        otherStore.save(filter)
+        waitFor { otherStore.saveState.value.status != SaveStatus.Saving }
+        assertEquals(SaveStatus.Saved, otherStore.saveState.value.status)
+        otherStore.save(filter)
+        waitFor { otherStore.saveState.value.status != SaveStatus.Saving }
+        assertEquals(SaveStatus.AlreadySaved, otherStore.saveState.value.status)
     }
 
     @Test
@@ -152,6 +181,26 @@
         waitFor { !edit.uiState.value.isLoading }
         assertEquals("Sofa", edit.uiState.value.fields.title)
         assertEquals("250", edit.uiState.value.fields.priceAmount)
+    }
+
+    @Test
+    fun listingFormDoesNotShowAnotherAccountsDraft() {
+        signIn("drafter@example.org")
+        val form = create(ListingEditViewModel::class.java)
+        waitFor { !form.uiState.value.isLoading }
+        // The title of a form in which nothing has been typed.
+        val untouched = form.uiState.value.fields.title
+        form.updateDraft(ClickAction { FieldUpdateLambda("خزانة ملابس", 7.toByte()).i(it) })
+        // The draft is really kept, so its absence below is not for want of one.
+        val restored = create(ListingEditViewModel::class.java)
+        waitFor { !restored.uiState.value.isLoading }
+        assertEquals("خزانة ملابس", restored.uiState.value.fields.title)
+
+        switchAccount("neighbour@example.org")
+        val other = create(ListingEditViewModel::class.java)
+        waitFor { !other.uiState.value.isLoading }
+        assertEquals(untouched, other.uiState.value.fields.title)
+        assertFalse(other.uiState.value.restoredEdit)
     }
 
     @Test
@@ -172,6 +221,12 @@
         waitFor { !next.uiState.value.isLoading }
         // The following form picks up the kept draft's server listing id.
         assertEquals(form.uiState.value.listing!!.id, next.uiState.value.listing?.id)
+
+        // Another account's form does not pick that listing up.
+        switchAccount("rival@example.org")
+        val other = create(ListingEditViewModel::class.java)
+        waitFor { !other.uiState.value.isLoading }
+        assertNull(other.uiState.value.listing)
     }
 
     @Test
